The example always runs with the placement "main_menu" and the ad type "COINS" written into the test, and `main` ignores its arguments. Trying a different placement or ad type means editing and recompiling the example. It should be possible to pass a placement and an ad type on the command line. With no arguments, the example should behave and print exactly as it does today.

Today `main` hands only the class name to `JUnitCore.main`, and `args` is never read. The test method `run` then uses the literals "COINS" and "main_menu" in every call: `fetchAds`, both `isAdAvailable` calls, both `getAd` calls, and the printed labels. Running the cache walk-through for another placement or ad type therefore means changing several lines by hand and keeping them in step.

The catch is that `JUnitCore.main` takes only class names, and JUnit builds the test instance itself, so `main` has no direct way to hand values to `run`. System properties are JVM-wide and survive that hop, including into the Robolectric runner, so I pass them that way. `main` copies an optional first argument into an "adcache.placement" property and an optional second one into "adcache.adtype". `run` reads both with `System.getProperty`, falling back to "main_menu" and "COINS". I keep the property names in two private constants so `main` and `run` cannot drift apart. Parsing flags or adding a second entry point would be heavier than an example needs. Plain positional arguments match how `main` is meant to be used: run it and read the printed lines.

The defaults keep the current behaviour. With no arguments, the first line still reads "AdCacheExample: fetchAds(COINS) -> ad available: …" and the `getAd` line still reads "getAd(main_menu, COINS) -> inv1 …". Running the test through any other JUnit runner also leaves the properties unset, so it stays the same. With arguments "shop COINS", the calls become `getAd("shop", "COINS")` and the labels say "getAd(shop, COINS)".

An ad type other than the one the ad service answers for is the real edge case. `getAd` then probably returns null. The next line would throw a NullPointerException on `ad.getAdInventoryId()`, where before it could not be reached. Since the example prints rather than asserts, I print "getAd(placement, adType) -> null" and return. The reader then sees why nothing followed instead of getting a stack trace. If only the placement is given, the ad type keeps its default. The "icon" image type passed to `isAdAvailable` stays fixed, because the ad JSON lists its image under that type.

The comments need mending too. The one above `getAd` says outright that "main_menu" is the placement and "COINS" the ad type. It now has to say these are defaults that the arguments can override. The Javadoc on `main` should state what the two optional arguments mean. The class comment and the ad JSON need no change. A check worth keeping in mind: with no arguments every printed line must match today's output character for character, and with an unknown ad type the run must end after the null line without an exception.

@@ -28,10 +28,22 @@
 @Config(sdk = 35, manifest = Config.NONE)
 public class AdCacheExample {
 
+	private static final String PLACEMENT_PROPERTY = "adcache.placement";
+
+	private static final String AD_TYPE_PROPERTY = "adcache.adtype";
+
 	/**
 	 * JUnitCore.main runs the one test, prints a summary and ends the process with its status.
+	 * An optional first argument names the placement and an optional second one the ad type; they
+	 * reach the test through system properties, since JUnitCore takes only class names.
 	 */
 	public static void main(final String[] args) {
+		if (args.length > 0) {
+			System.setProperty(PLACEMENT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(AD_TYPE_PROPERTY, args[1]);
+		}
 		JUnitCore.main(AdCacheExample.class.getName());
 	}
 
@@ -50,20 +62,28 @@
 		AdManager.initialize(new CommContext(RuntimeEnvironment.getApplication()));
 		final AdManager manager = AdManager.getInstance();
 
+		final String placement = System.getProperty(PLACEMENT_PROPERTY, "main_menu");
+		final String adType = System.getProperty(AD_TYPE_PROPERTY, "COINS");
+
 		// The fetch result is printed through get() before the availability checks run.
-		System.out.println("AdCacheExample: fetchAds(COINS) -> ad available: " + manager.fetchAds("COINS").get());
-		System.out.println("AdCacheExample: isAdAvailable(COINS, icon): " + manager.isAdAvailable("COINS", "icon"));
+		System.out.println("AdCacheExample: fetchAds(" + adType + ") -> ad available: " + manager.fetchAds(adType).get());
+		System.out.println("AdCacheExample: isAdAvailable(" + adType + ", icon): " + manager.isAdAvailable(adType, "icon"));
 
-		// "main_menu" is the placement and "COINS" the ad type, the same type that was fetched.
-		final Ad ad = manager.getAd("main_menu", "COINS");
-		System.out.println("AdCacheExample: getAd(main_menu, COINS) -> " + ad.getAdInventoryId() + " state " + ad.getState() + " app " + ad.getProductMarketplaceApplicationId());
+		// The placement defaults to "main_menu" and the ad type to "COINS", the same type that was
+		// fetched; the arguments given to main override either.
+		final Ad ad = manager.getAd(placement, adType);
+		if (ad == null) {
+			System.out.println("AdCacheExample: getAd(" + placement + ", " + adType + ") -> null");
+			return;
+		}
+		System.out.println("AdCacheExample: getAd(" + placement + ", " + adType + ") -> " + ad.getAdInventoryId() + " state " + ad.getState() + " app " + ad.getProductMarketplaceApplicationId());
 		System.out.println("AdCacheExample: cached as " + manager.getSpecificAd(ad.getAdInventoryId()).getAdJson());
-		System.out.println("AdCacheExample: isAdAvailable(COINS) after it was shown: " + manager.isAdAvailable("COINS"));
+		System.out.println("AdCacheExample: isAdAvailable(" + adType + ") after it was shown: " + manager.isAdAvailable(adType));
 
 		// After TRIGGERED, the last two prints show what a lookup by inventory id and a new getAd
 		// for the same placement return.
 		manager.updateAdState(ad.getAdInventoryId(), Ad.State.TRIGGERED);
 		System.out.println("AdCacheExample: after TRIGGERED, getSpecificAd(" + ad.getAdInventoryId() + ") -> " + manager.getSpecificAd(ad.getAdInventoryId()));
-		System.out.println("AdCacheExample: getAd(main_menu, COINS) -> " + manager.getAd("main_menu", "COINS"));
+		System.out.println("AdCacheExample: getAd(" + placement + ", " + adType + ") -> " + manager.getAd(placement, adType));
 	}
 }
